Opening a screen through the shared screen-switch helper in the app settings only works when it is called from an Activity. Given an application or service context, the platform refuses to start MainActivity, because that context has no task to start into. The helper has also already stored the new screen id by then, so the shared active-screen value ends up naming a screen that never opened. The helper should work from any context. If a launch still fails, the active screen should stay as it was and the caller should still get the exception.

Today gotoScreen writes screenId into ACTIVE_SCREEN first. It then builds an Intent for MainActivity and calls context.startActivity on it with no flags. MainActivity reads ACTIVE_SCREEN when it launches and hands it to switchToScreen, so the order of the write and the start matters. The helper takes a plain Context, though, and nothing in it checks what kind of context it got.

That is where the problem comes from. Android lets only an Activity start another activity into its own task. From any other context, such as the Application, a Service, a receiver's context, or a ContextWrapper around one of those, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The declared signature invites exactly those callers, and this app probably has paths outside an Activity where returning to a screen would make sense. The second fault makes the first worse. ACTIVE_SCREEN has already been set when startActivity throws, so the process-wide static now says, for example, 2 (Animal) while the user is still on whatever was showing. Any later read of ACTIVE_SCREEN, such as the next time MainActivity is brought up, then works from a screen id that was never shown.

For the flag, I want to know whether the context really is, or wraps, an Activity. A bare instanceof Activity test would be too blunt. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity and works fine in the existing task. Adding NEW_TASK there would change task behaviour for a caller that works today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Only when no Activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK. A private findActivity helper does the walk. It also stops if a wrapper returns itself as its base, and it treats a null context as having no Activity, so the loop cannot spin.

The other shape this could take is always adding NEW_TASK. That would be simpler, but every call from an Activity would then follow new-task launch rules. Those rules interact with the app's launcher and default-home handling (CHECKED_DEFAULT_LAUNCHER and PACKAGE_DEFAULT_LAUNCHER live right here), and I do not want to disturb that. Passing the screen id as an Intent extra instead of the static would also remove the stale-state risk. But MainActivity reads AppSetting.ACTIVE_SCREEN directly, and that contract has to stay, so the static remains the carrier.

For the stale state, I remember the previous ACTIVE_SCREEN, assign the new one, and call startActivity inside a try. On a RuntimeException I put the old value back and rethrow the same exception. The caller sees exactly the failure it sees today, but the shared state is no longer corrupted. I also move the Intent construction and flagging ahead of the ACTIVE_SCREEN write. A null context makes new Intent(context, MainActivity.class) fail, and with the build first that failure happens before any state changes. The javadoc comment above gotoScreen currently says only that ACTIVE_SCREEN is set before the start. I extend it to describe the restore on failure and the new-task case so it stays true.

Two examples. A caller passes the Application context and screenId 2 while ACTIVE_SCREEN is 0. Under the present lines, ACTIVE_SCREEN becomes 2, startActivity throws, and ACTIVE_SCREEN stays 2. Under the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the start succeeds, and ACTIVE_SCREEN is 2 with MainActivity actually showing it. An Activity caller passing screenId 3 gets an intent with no extra flags, as before, and ACTIVE_SCREEN becomes 3. If that start somehow still throws, ACTIVE_SCREEN goes back to the value it had before the call and the exception propagates unchanged.

The remaining edge cases are covered. A ContextWrapper whose base is an Activity gets no new flag. A wrapper chain that ends in the Application gets the flag. A null context fails in the Intent constructor before ACTIVE_SCREEN is touched. Checked exceptions are not in play, because startActivity declares none. Catching RuntimeException is enough and narrower than catching everything.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing public is renamed, and the signature of gotoScreen stays as it is. Existing callers that pass an Activity behave exactly as before.

A test should pin three things. Calling gotoScreen with the application context starts an intent for MainActivity that has FLAG_ACTIVITY_NEW_TASK set and leaves ACTIVE_SCREEN at the requested id. Calling it with an Activity, or a ContextWrapper around one, starts an intent without that flag. A context whose startActivity throws leaves ACTIVE_SCREEN at its old value and lets the exception out. The existing home test already drives gotoScreen with a caller and a screen id, so these cases probably fit beside it.

@@ -1,6 +1,8 @@
 package com.galvizo.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvizo.PaciFone.MainActivity;
@@ -77,11 +79,45 @@
 	
 	/**
 	 * ACTIVE_SCREEN is set before the start so the target screen id is in place when MainActivity
-	 * launches.
+	 * launches. If the start fails, ACTIVE_SCREEN goes back to its previous value and the exception
+	 * is passed on, so no screen id is left behind for a screen that was never shown.
+	 * A context that is not an Activity (an application or service context, or a wrapper around
+	 * one) has no task to start into, so the intent then asks for a new task.
 	 */
 	public static void gotoScreen(Context context, int screenId){
+		Intent i = new Intent(context, MainActivity.class);
+		if (findActivity(context) == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		int previousScreen = AppSetting.ACTIVE_SCREEN;
 		AppSetting.ACTIVE_SCREEN = screenId;
-		Intent i = new Intent(context, MainActivity.class);
-    	context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			AppSetting.ACTIVE_SCREEN = previousScreen;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity it ends in, or null when the context
+	 * is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
